A timed-out task that arrives without its own TaskGroupStoreId is handed out with a null key, even when the store it belongs to has one, so its row cannot be matched to that store. Tasks read from a store should carry the store's key unless they have their own.

getExceedTaskInfos returns the stored list as it stands. The store has a TaskGroupStoreId and each task has its own, but nothing relates the two. If a response gives the key only on the store, the tasks keep null. Because a task row sits in the list as an entry of its own, that null is all it has to say which store it came from. For a store with key "g1" and two tasks with keys null and "g2", the getter gives null and "g2" today; with the new lines it gives "g1" and "g2".

I considered doing this in setExceedTaskInfos, but it would depend on the store key being set first. The objects also arrive as a List<TimeOutTask> in a Retrofit response, and the converter probably fills the fields directly without calling setters. The getter is the point where the list leaves the store, and by then both values are in place. The adapter already reads the tasks through getExceedTaskInfos, so it needs no change.

Only a null key is filled, so a task that has its own key keeps it, even if it differs from the store's. A store whose own key is null has nothing to pass on, and its tasks stay as they are. A list that was never set still comes back as null, and a null entry is passed over, so the getter does not start throwing where it returns quietly today. The same list object is returned, and callers that add to or remove from it still change the store.

The cost is that reading now writes to the tasks. A key filled once stays, so changing the store's key afterwards does not update it. I state the filling in the field comment as well as on the getter. A test should pin down the "g1" and "g2" case with the fields set in either order, the null store key, the null list, and that the returned list is the same instance.

@@ -25,7 +25,8 @@
     private String StoreName;
     /**
      * Null until set; the getter returns the stored list itself, so callers that add to or remove
-     * from it change this object.
+     * from it change this object. The getter also completes tasks that lack a TaskGroupStoreId,
+     * so a task taken from the list can be matched to this store.
      */
     private List<ExceedTaskInfosBean> ExceedTaskInfos;
 
@@ -53,7 +54,19 @@
         this.StoreName = StoreName;
     }
 
+    /**
+     * Gives every task without a TaskGroupStoreId the one of this store before returning the list.
+     * Done on reading, not in a setter, so that it does not depend on the order or the way in
+     * which the fields were filled. A task that has its own key keeps it.
+     */
     public List<ExceedTaskInfosBean> getExceedTaskInfos() {
+        if (ExceedTaskInfos != null && TaskGroupStoreId != null) {
+            for (ExceedTaskInfosBean task : ExceedTaskInfos) {
+                if (task != null && task.getTaskGroupStoreId() == null) {
+                    task.setTaskGroupStoreId(TaskGroupStoreId);
+                }
+            }
+        }
         return ExceedTaskInfos;
     }
 
